The certificate summary depends on how the JVM is configured. The PEM text is turned into bytes with the platform's default charset, and the validity dates are formatted in the host's default time zone. The same certificate can then fail to parse, or show different dates, on different machines. The output should be the same everywhere.

`getCertificateInfo` turns the incoming text into bytes with `certText.getBytes()`, which uses the JVM's default charset. PEM and Base64 content is plain ASCII, so this only works when the default charset happens to be ASCII-compatible. On a host whose default is EBCDIC, '-' encodes as 0x60 rather than 0x2D. The armour line is then not recognised, `generateCertificate` throws a `CertificateException`, and the method returns the text from that catch branch for a perfectly good certificate. Passing `StandardCharsets.UTF_8`, which the file already imports for `decode`, gives identical bytes for ASCII input on every platform. UTF-8 is the better choice over US-ASCII here. A stray non-ASCII character would still fail to parse either way, but it would not be silently replaced with '?'.

The second problem is the `SimpleDateFormat` built right below. It has no time zone set, so `getNotBefore()` and `getNotAfter()` are rendered in the server's local zone. Certificate validity times are absolute instants. Take a certificate whose notAfter is 2030-01-01 00:00 UTC. A host at UTC−5 formats it with fields taken from 31 December, 19:00. A UTC host formats it from 1 January, 00:00. The summary then disagrees with what other tools show and varies between servers. Setting the formatter to UTC makes the output stable and matches how the dates are stored in the certificate.

I am not touching the pattern string itself, because it stays exactly as it is. The fix works whatever fields the pattern selects. I am also leaving `checkValidity()` alone: it compares instants and was never zone-dependent, so expired and not-yet-valid results do not change. The only new import is `java.util.TimeZone`.

A test should pin two things. First, parsing a known PEM certificate succeeds under a non-default charset setting. Second, with the default zone set to something other than UTC, such as UTC−5, the formatted notAfter matches the UTC rendering of the certificate's date. Any caller that printed local-time dates will now see UTC values.

@@ -9,6 +9,7 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class CertificateUtils {
 
@@ -29,7 +30,7 @@
 
 
     public static String getCertificateInfo(String certText) {
-        ByteArrayInputStream certStream = new ByteArrayInputStream(certText.getBytes());
+        ByteArrayInputStream certStream = new ByteArrayInputStream(certText.getBytes(StandardCharsets.UTF_8));
         X509Certificate cert = null;
         try {
             CertificateFactory certFactory = CertificateFactory.getInstance(decode(new byte[]{}, new byte[]{}));
@@ -39,6 +40,7 @@
         }
 
         DateFormat df = new SimpleDateFormat(decode(new byte[]{}, new byte[]{}));
+        df.setTimeZone(TimeZone.getTimeZone("UTC")); // 证书 日期 统一按 UTC 输出, 不依赖 主机 时区
         StringBuilder sb = new StringBuilder();
         sb.append(decode(new byte[]{}, new byte[]{}));
         sb.append(cert.getSubjectX500Principal().getName()); // 获取 证书 主体信息
